After a successful delete-friend or praise call, the data the app keeps in memory still shows the old state. The cached friend list still holds the deleted friend. The cached topic detail still says the user has not praised the topic, and the like counts in the detail and in the cached topic list stay the same. A screen that redraws from that data shows stale information until it reloads from the server.

On success, these two calls should bring the cached data up to date themselves. A repeated praise must never be counted twice. The events fired and their payloads stay as they are.

Today `asyncDeleteFriend` handles status 1 by firing `Delete_Friend` with an empty payload. Its own comment says the list under `Data_FriendList` is not changed. `asyncPutPraise` behaves the same way: on status 1 it forwards the server's `msg` as `Pro_CarMate_Praise`, and its comment says the cached detail's isPraise and like count are not updated. Both calls succeed on the server but leave the in-memory copies describing the past. The friend list screen calls `asyncDeleteFriend` with `model.mFriendid`. If it rebuilds its adapter from the cache, the deleted row comes back. The detail model fired by the detail call is probably the same object stored under `Data_CarMateDetail`, so a detail screen holding it still shows the topic as unliked.

I want each success branch to update the cache before it fires. I will put the work in two small private helpers, each placed next to the method it serves. This keeps the `onPostExecute` bodies as short as their neighbours. The alternative is to re-request the whole list or detail after each action. That would cost a round trip, and it would also reset paging, because the list calls clear the cache whenever startid is "0". Patching the cached objects in place is cheaper, and it keeps the pages the user has already scrolled through.

For friends, the helper reads `Data_FriendList` with the same unchecked cast the fetch uses. It returns early when nothing is cached or the id is null. Otherwise it walks the list from the end and removes every entry whose `mFriendid` equals the deleted id. Walking backwards makes removal by index safe even when duplicates exist. The `mFriendModel` field points at the same cached list after a fetch, so it stays consistent without extra work. For example, with a cache holding friends 7 and 9, deleting 7 leaves both entries today. After the change only 9 remains.

Praise needs more care, because a like must not be counted twice. The topic list models never receive an isPraise value, so only the cached detail can tell whether this is a new like. The helper therefore acts only when `Data_CarMateDetail` holds a `CarMateModel` whose `mID` equals the praised topicid and whose `mIsPraise` is still 0. In that case it sets `mIsPraise` to 1 and increments `mZanCount`. It then increments `mZanCount` on the entries in `Data_CarMateList` with the same id. If the detail belongs to another topic, is missing, or is already flagged, nothing changes. For example, a cached detail for topic "12" with flag 0 and 3 likes, plus a list entry for "12" with 3 likes, ends with flag 1 and 4 likes in both places. A second praise finds the flag set and leaves 4. Today both would stay at 0 and 3. Praise avatars are not touched, because the service has no avatar for the current user to insert.

Both helpers run inside the existing try block. If something unexpected is stored under a key, the failure surfaces as `Pro_Error`, the same as in the fetch methods. The event names, their payloads, and the branches for other statuses stay exactly as they are. I will rewrite the two comments that currently say the caches are not updated, since they would become false.

A caller that reads the cache after these events will now see the change. Code that expected the old untouched state would notice, but reading stale data is the bug I am fixing. The fetch paths and the add-friend and comment calls are unaffected.

Tests should check four things. Deleting an id present in the cached friend list removes every match, and other ids are kept. Deleting with no cached list fires `Delete_Friend` without error. A praise on the cached detail's topic bumps the flag and both counts exactly once. A praise for a topic other than the cached detail leaves the detail and list counts unchanged.

@@ -165,8 +165,9 @@
 					int status = json.optInt("status");
 					switch (status) {
 					case 1:
-						// Fires with an empty payload; the cached friend list under
-						// Data_FriendList is not changed here.
+						// The deleted friend is dropped from the cached list under
+						// Data_FriendList before the event fires with an empty payload.
+						removeCachedFriend(friendid);
 						fire(listener, "Delete_Friend", "");
 						break;
 
@@ -180,6 +181,24 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Drops every friend with the given id from the cached friend list, if one is cached.
+	 */
+	private void removeCachedFriend(String friendid) {
+		DataCacheService service = App.getInstance().getService(
+				"DataCache_Service", DataCacheService.class);
+		List<FriendModel> cache = (List<FriendModel>) service
+				.get("Data_FriendList");
+		if (cache == null || friendid == null) {
+			return;
+		}
+		for (int i = cache.size() - 1; i >= 0; i--) {
+			if (friendid.equals(cache.get(i).mFriendid)) {
+				cache.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -542,8 +561,9 @@
 					int status = json.optInt("status");
 					switch (status) {
 					case 1:
-						// Forwards the server's msg text; the cached detail's isPraise and like
-						// count are not updated here.
+						// Marks the cached detail as praised and bumps the like counts of the
+						// detail and the cached list entry, then forwards the server's msg text.
+						markCachedPraise(topicid);
 						fire(listener, "Pro_CarMate_Praise",
 								json.optString("msg"));
 						break;
@@ -612,6 +632,36 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Sets isPraise and bumps the like count of the cached detail when it belongs to topicid and
+	 * is not praised yet, then bumps the like count of that topic in the cached list; a detail for
+	 * another topic or one already praised leaves everything as it is.
+	 */
+	private void markCachedPraise(String topicid) {
+		DataCacheService service = App.getInstance().getService(
+				"DataCache_Service", DataCacheService.class);
+		Object cached = service.get("Data_CarMateDetail");
+		if (!(cached instanceof CarMateModel) || topicid == null) {
+			return;
+		}
+		CarMateModel detail = (CarMateModel) cached;
+		if (!topicid.equals(detail.mID) || detail.mIsPraise != 0) {
+			return;
+		}
+		detail.mIsPraise = 1;
+		detail.mZanCount++;
+		List<CarMateModel> list = (List<CarMateModel>) service
+				.get("Data_CarMateList");
+		if (list == null) {
+			return;
+		}
+		for (CarMateModel model : list) {
+			if (topicid.equals(model.mID)) {
+				model.mZanCount++;
+			}
+		}
 	}
 
 	/**
